Some objects contained in a data object are missed when ids and parents are assigned before persisting. If a Collection property also holds something that is not a data object, the data objects after it get no id and no parent. After that, the same property is ignored for ids on every later object of that class. Children behind a getter declared as plain ApplicationObjectData are missed as well. Every contained data object should get the same id and parent treatment as its siblings, whatever else its collection holds and whichever objects were processed earlier. Collections without data objects must stay harmless.

Two walks prepare a graph for persisting: one hands out ids, the other sets parents. Both are supposed to reach every contained data object, and both lose some. There are two causes: how a collection is read, and which getters count as leading to a child. I treat them as one problem because the result is the same, a child that goes on towards storage without its id or its parent.

The collection loop in setParents handles an element only if it is an ApplicationObjectData other than the owner. Anything else takes the else branch and breaks out of the loop. For an owner whose collection is [a, "x", b], a gets the owner as its parent and is walked further, "x" ends the loop, and b is never looked at. A null in the middle does the same harm, and so does the owner itself, because both fail the condition.

The loop in processChildren is a little kinder to null, which it steps over, but harsher on everything else. When it meets "x" it copies the cached getter list for the class, drops the current getter from the copy, stores that copy in collectionMethods, and then breaks. So b gets no id, and neither does anything in the same property of the next object of that class. If a second owner of the same class is processed with [c], the getter is no longer in the list and c is skipped, although its collection is perfectly clean.

That second effect is the worse one. The result for one object depends on which objects the process has handled before it. The eviction is evidently meant to save time on properties that hold only strings or similar values. The trouble is that it draws a conclusion about a whole class from one element of one instance. A collection getter with no declared element type doesn't support that conclusion, so no tuning of the trigger makes it safe.

The other gap is in the type test. Both setParents and initializeMethods decide that a getter is scalar with inheritsFrom(returnType, ApplicationObjectData.class), and the comment on inheritsFrom says it is false when the two classes are equal. A getter declared as returning ApplicationObjectData therefore matches neither the scalar branch nor the Collection branch. If it returns d, then d receives no id and no parent. Elsewhere in the program, PropertyMappingUtility accepts both the exact class and its subclasses when it looks at a getter's return type, so the mapping side already regards such a property as a data object reference.

I don't want to change inheritsFrom itself. It is public, PropertyMappingUtility calls it, and that caller does its own comparison for the equal case, so the strict meaning is relied on at least in spirit. A small private isDataObjectType that checks for equality first and then asks inheritsFrom gives the two walks what they need and leaves the public answer alone. The sentence in the inheritsFrom comment about exact getters not being scalar becomes false, so it has to be reworded to point at the wider test.

For collections I put the selection in one private method, getContainedObjects, which returns the data objects of a collection in iteration order and passes over everything else, including null and the owner. Turning break into a skip in each loop would also work, but the two loops have already drifted apart on how they treat null, and a single rule keeps them from doing so again. With it, [a, "x", b] yields a and b in both walks, and [c] on the second owner yields c, because nothing has touched the cached list in between.

With the eviction gone, the cached lists depend only on declared return types, so an entry filled when a class is scanned stays as it is. I say so in the comment above the two maps, since that is now the property that makes the result independent of processing order. The rule that only a declared type of exactly Collection counts stays; widening it to List or Set is a separate question, and PropertyMappingUtility draws the same line.

The cost is that a property full of strings is now read through each time its owner is walked, where before it was read up to its first element and, for ids, not again. That is one instanceof test per element, which I accept in exchange for correct ids. The helper also collects its result before any child is handled, so the loops work on a separate list and are not iterating over the live collection while a child's setter runs.

Reaching more objects also means more objects can fail. The parent is set through a reflective lookup of a public setParentData on the child's class, and the comment beside it says a missing method surfaces from setParents wrapped with message "8". A child that used to be skipped and has no such method would now raise that error. I think that is right, since a sibling earlier in the same collection would already have raised it, but it is a difference a caller can notice.

One thing still has to be checked: whether any data object class has a getter declared as plain ApplicationObjectData that points back up the graph rather than down to a child. Such a getter would now be followed, and setParents would give the object above it a parent from below. The likely names for that are probably few, and a search over the data classes settles it. For ids the same case is probably harmless, because the map handed along to setIds exists to stop repeated visits.

A test should use a small data class with a Collection getter and a getter declared as ApplicationObjectData. It should run both walks on [a, "x", b] and on [a, null, b] and expect ids and parents on a and b, then walk a second owner of the same class holding [c] and expect an id on c. A collection that contains its owner should leave the owner's parent alone and still treat the elements after it. A collection of only strings should pass without error, and the object behind the plain getter should come out with an id and the right parent.

@@ -120,7 +120,7 @@
                     method.getParameterTypes().length == 0) {
 
                     // scalar return type
-                    if (inheritsFrom(returnType, ApplicationObjectData.class)) {
+                    if (isDataObjectType(returnType)) {
 
                         ApplicationObjectData dataReflect = (ApplicationObjectData) method.invoke(data, null);
                         // A getter that returns the object itself is skipped, so an object is
@@ -136,17 +136,12 @@
                     } else if (returnType == Collection.class) {
                         Collection collectionReflect = (Collection) method.invoke(data, null);
                         if (collectionReflect != null) {
-                            Iterator it = collectionReflect.iterator();
+                            // For example, in [a, "x", b] both a and b are handled.
+                            Iterator it = getContainedObjects(collectionReflect, data).iterator();
                             while (it.hasNext()) {
-                                Object collectionObjReflect = it.next();
-                                if (collectionObjReflect instanceof ApplicationObjectData && collectionObjReflect != data) {
-                                    setContainedObjectParent((ApplicationObjectData) collectionObjReflect, data);
-                                    // For example, in [a, "x", b] only a is handled.
-                                    collectionObjReflect = setParents((ApplicationObjectData) collectionObjReflect, stack);
-                                } else {
-                                    // stop at the first element that is not another ApplicationObjectData
-                                    break;
-                                }
+                                ApplicationObjectData containedReflect = (ApplicationObjectData) it.next();
+                                setContainedObjectParent(containedReflect, data);
+                                setParents(containedReflect, stack);
                             }
                         }
                     }
@@ -171,9 +166,26 @@
     }
 
     /**
+     * Picks the data objects out of a collection property, in iteration order. Other elements,
+     * nulls and the owner itself are passed over wherever they stand, and the elements after
+     * them still count.
+     */
+    private static LinkedList getContainedObjects(Collection collection, ApplicationObjectData owner) {
+        LinkedList contained = new LinkedList();
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element instanceof ApplicationObjectData && element != owner) {
+                contained.add(element);
+            }
+        }
+        return contained;
+    }
+
+    /**
      * Follows superclasses only. It is false when subClass equals superClass, and interfaces are
-     * never checked. A getter declared as exactly ApplicationObjectData is therefore not treated
-     * as scalar.
+     * never checked. The getter scans use isDataObjectType, which also accepts
+     * ApplicationObjectData itself.
      */
     public static boolean inheritsFrom(Class subClass, Class superClass) {
         Class immediateSuperClass = subClass.getSuperclass();
@@ -187,7 +199,16 @@
     }
 
     /**
-     * Per concrete class, these hold the getters to follow. Collection getters match only a
+     * True for ApplicationObjectData itself and for every class below it. A getter declared with
+     * such a return type leads to a single contained object.
+     */
+    private static boolean isDataObjectType(Class type) {
+        return type == ApplicationObjectData.class || inheritsFrom(type, ApplicationObjectData.class);
+    }
+
+    /**
+     * Per concrete class, these hold the getters to follow. They depend on declared types only,
+     * so an entry stays as it is once the class has been scanned. Collection getters match only a
      * declared return type of exactly Collection, not List or Set.
      */
     private static HashMap scalarMethods = new HashMap();
@@ -232,7 +253,7 @@
                             method.getParameterTypes().length == 0) {
 
                             // scalar return type
-                            if (inheritsFrom(returnType, ApplicationObjectData.class)) {
+                            if (isDataObjectType(returnType)) {
                                 tempScalar.add(method);
                                 // collection return type
                             } else if (returnType == Collection.class) {
@@ -272,25 +293,13 @@
                 method = (Method) superIterator.next();
                 Collection collectionReflect = (Collection) method.invoke(data, null);
                 if (collectionReflect != null) {
-                    Iterator it = collectionReflect.iterator();
+                    // The contents of one collection say nothing about the next object of this
+                    // class, so the cached getters are left alone.
+                    Iterator it = getContainedObjects(collectionReflect, data).iterator();
                     while (it.hasNext()) {
-                        Object collectionObjReflect = it.next();
-                        if (collectionObjReflect instanceof ApplicationObjectData && collectionObjReflect != data) {
-                            preserveAppId((ApplicationObjectData) collectionObjReflect, data);
-                            collectionObjReflect = setIds((ApplicationObjectData) collectionObjReflect, isUpdate, map);
-                        } else if (collectionObjReflect != null) {
-                            // remove this method, it should not be re-processed
-                            synchronized (collectionMethods) {
-                                // This replaces the cached list, so the getter is skipped for every
-                                // later object of this class. A null element is skipped, and an
-                                // empty collection does not trigger it.
-                                LinkedList current = new LinkedList((LinkedList) collectionMethods.get(data.getClass()));
-                                current.remove(method);
-                                collectionMethods.put(data.getClass(), current);
-                            }
-                            // stop at the first element that is not another ApplicationObjectData
-                            break;
-                        }
+                        ApplicationObjectData containedReflect = (ApplicationObjectData) it.next();
+                        preserveAppId(containedReflect, data);
+                        setIds(containedReflect, isUpdate, map);
                     }
                 }
             }
